The summary on the third campaign-creation step does not scroll. On a short screen, in landscape or split screen, or with a large font size, the rows can need more height than there is. The last rows are then cut off, and the button that creates the campaign can shrink or disappear, so the user cannot finish the step.

Let the user scroll the summary title and rows, while the navigation bar and the create button always stay in place and at full size. Keep a small gap between the rows and the button. On tall screens the button should stay where it is now.

The whole step is one `Column` with `Modifier.fillMaxSize()`. The navigation bar comes first, then a 24 dp spacer, the title and the rows, then `Spacer(Modifier.weight(1f))`, and finally `AppButtonLWithSubtitle`. The weighted spacer absorbs the leftover height, which puts the button at the bottom edge. That works only while there is leftover height, and the comment above the spacer says itself that the column does not scroll.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The button is the last of them, so it is the first to lose space when the rows grow. Its `height(48.dp)` does not protect it, because that modifier is still limited by the maximum height coming from the parent. The one control that completes the step is therefore the most fragile element in the layout.

Some assumed numbers make this concrete. Suppose the navigation bar takes 56 dp, and the 24 dp spacer, the title and the rows take 544 dp together, so everything above the weighted spacer needs 600 dp. The button needs 48 dp plus 32 dp of bottom padding, which is 80 dp. In a window 800 dp high, the weighted spacer gets 120 dp and the top of the button sits at 720 dp. In a window 560 dp high, the content above the button already exceeds the window, so the button is offered no height at all, and the end of the summary is cut off as well.

The simplest idea is to put `verticalScroll` on the existing `Column`. I reject it for two reasons. Inside a vertical scroll the maximum height is unbounded, so a weighted child has no leftover height to share and the spacer stops pushing the button down. The navigation bar and the button would also scroll away with the rows, so on a short screen the user would have to scroll to the end to find the create action. The bars need to sit outside the scrolling area.

So I want three parts: a fixed top, a scrolling middle that carries the weight, and a fixed bottom. I put that structure into a private composable, `ThirdStepLayout`, with `topBar`, `bottomBar` and a trailing `content` lambda. The screen then only says what goes into each part. Because `content` is the trailing lambda, the title and the rows keep their place in the body of the call and their order, and only the navigation bar and the button move, into `topBar` and `bottomBar`.

Inside the layout, the middle `Column` has `weight(1f)` followed by `verticalScroll(rememberScrollState())`. The parent measures both bars first, because they have no weight, and gives the middle exactly what remains. Since `weight` fills its share by default, the middle takes all of that height even when the rows are short. It therefore does the job of the old weighted spacer, and that spacer and its `Spacer` import are no longer needed. I also add `fillMaxWidth()`, so that a drag starting anywhere across the screen scrolls the rows.

The gap above the button needs a decision. Today the distance between the last divider and the button is whatever the spacer receives, which can be zero. Once rows scroll up against the button, they would touch its top edge all the time on a short screen. I give the button 16 dp of top padding, the same value as its side padding. The bottom padding and the height stay at 32 dp and 48 dp, so the button's distance from the bottom edge does not change.

With the same assumed numbers, the bottom bar now takes 96 dp. In the window of 800 dp, the middle gets 800 minus 56 minus 96, which is 648 dp. The 544 dp of content fits, nothing scrolls, and the top of the button is still at 720 dp. In the window of 560 dp, the middle gets 408 dp, so the content can scroll by 136 dp, and the button keeps its full 48 dp with its top at 480 dp. There is a narrow band, from 680 dp to just under 696 dp, where everything fits today without a gap and will now scroll by up to 16 dp. I accept that as the price of the gap.

The lambda type for `content` is `@Composable ColumnScope.() -> Unit`, which is what `Column` itself expects, so I can pass it straight through and the rows keep the scope they have now. One thing still has to be checked: a child that scrolls vertically itself fails when it is measured with unbounded height. The widgets used as rows are probably plain rows, but I will confirm that none of them contains a vertical lazy list.

The loading overlay does not need new behaviour. It is emitted after the layout just as it was emitted after the `Column`, and its clickable sits on top when the caller's container stacks the children. It should then keep drags from reaching the rows as well as taps. The comment there speaks of the `Column`, so I reword it to speak of the layout. The comment about the button having no enabled flag moves along with the button, because it is still true.

The comment at the top of the file also needs correcting. It says that no state is held here and that every visible change needs a new state from the caller. The scroll position now lives in this composable, so I name it as the only exception. I do not move it into the view state, because no action or business decision depends on it. `rememberScrollState` also saves its value, so the position can survive a configuration change such as rotation, although the scroll range may differ afterwards.

A UI test should host the screen in a box of small fixed height and check that the create button is displayed at its full height without any scrolling. It should then scroll to the start date title, check that it becomes visible, and check that the navigation bar has not moved. A click on the button in that small box should deliver exactly one `ThirdStepAction.CreateCampaignAction`. A second case with a tall box should check that the button keeps its 32 dp distance from the bottom edge, which guards the position that the weighted spacer provides today.

@@ -3,8 +3,8 @@
  * each user action out through the single onAction callback as a ThirdStepAction. The value rows
  * read nullable fields of state.thirdStepDataVO, and each one goes through TextInfoRow, which
  * shows a blank value when the field is missing. After the column come a click-blocking loading
- * overlay and a snackbar. No state is held here, so every visible change needs a new state from
- * the caller.
+ * overlay and a snackbar. Only the scroll position of the summary is held here, so every other
+ * visible change needs a new state from the caller.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.thirdStep.presentation
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,17 +43,29 @@
     state: CreateAlnoNorThirdStepViewState,
     onAction: (ThirdStepAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
+    ThirdStepLayout(
+        topBar = {
+            // The 3 is the step index passed to the shared nav bar; back and hint taps become
+            // BackAction and PromotionHintAction.
+            CreateAlnoNorNavBar(
+                3,
+                { onAction(ThirdStepAction.BackAction) },
+                { onAction(ThirdStepAction.PromotionHintAction) },
+            )
+        },
+        bottomBar = {
+            // The button has no enabled flag, so while loading only the overlay below stops
+            // repeated create taps.
+            AppButtonLWithSubtitle(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.adv_campaigns_company_creation_3_start_company_button),
+                onClick = { onAction(ThirdStepAction.CreateCampaignAction) },
+            )
+        },
     ) {
-        // The 3 is the step index passed to the shared nav bar; back and hint taps become
-        // BackAction and PromotionHintAction.
-        CreateAlnoNorNavBar(
-            3,
-            { onAction(ThirdStepAction.BackAction) },
-            { onAction(ThirdStepAction.PromotionHintAction) },
-        )
-
         SpacerH(24.dp)
 
         Text(
@@ -111,23 +125,8 @@
         )
 
         Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-
-        // The weighted spacer takes the leftover height and pushes the button to the bottom; the
-        // column does not scroll.
-        Spacer(Modifier.weight(1f))
-
-        // The button has no enabled flag, so while loading only the overlay below stops repeated
-        // create taps.
-        AppButtonLWithSubtitle(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                .height(48.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.adv_campaigns_company_creation_3_start_company_button),
-            onClick = { onAction(ThirdStepAction.CreateCampaignAction) },
-        )
-    }
-    // It is emitted after the Column, so it covers the Column when the caller's container stacks
+    }
+    // It is emitted after the layout, so it covers the layout when the caller's container stacks
     // its children; the empty clickable consumes taps meant for the rows and button.
     if (state.isLoading) {
         // Overlay that swallows clicks while the campaign is being created
@@ -152,6 +151,35 @@
 }
 
 /**
+ * A full-size column that keeps [topBar] and [bottomBar] in place and scrolls [content] in the
+ * height left between them.
+ */
+@Composable
+private fun ThirdStepLayout(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        topBar()
+
+        // The weight takes all the leftover height even when the content is short, so the bottom
+        // bar stays at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+
+        bottomBar()
+    }
+}
+
+/**
  * A title row with a right-padded value in body style; a null value becomes an empty string, so
  * the title still shows.
  */
